The view search helpers shared by the Robolectric tests look at every view in the tree, hidden ones included. If a screen keeps a GONE or INVISIBLE view with the same text as a visible one, the search can return the hidden copy. The collected texts, which also get printed as what is "on screen", then list words a user cannot see. Tests need a way to search and collect only among views that are actually shown. Today's calls must keep returning exactly what they return now.

Both tree walkers in the helper class ignore visibility. `find` checks each view's content description and, for a TextView, its text. It then recurses depth first into every child of a ViewGroup. `texts` adds the text of every TextView, empty ones included, and descends through every ViewGroup in the same order. Neither one calls `getVisibility()`. A view that is GONE or INVISIBLE counts as much as a visible one, and so does anything beneath such a view.

That is a real gap for screen tests. Layouts often hold alternative states side by side: an empty-state label next to a list, or an error text that is only made visible on failure. Take a tree with a GONE TextView "Scan" as the first child and a visible TextView "Scan" as the second. `find(root, "Scan")` returns the GONE one, because the first match on the earliest branch wins. A test that then clicks it or asserts on it is testing something the user never sees. The same goes for `texts`: a LinearLayout with a visible "A" and an INVISIBLE FrameLayout containing "B" gives [A, B]. A test asserting that "B" is absent would fail even though the screen shows no "B". The app start test prints this list as what is on screen, so hidden labels would show up there too.

I want an opt-in restriction, not a change of the existing behaviour. Current callers pass a root view and get every TextView text. Some may rely on that, for instance to read a label that is filled in before it is revealed. So `find(View, String)` and `texts(View)` keep their signatures and results, and simply delegate with the restriction off. New overloads take a `shownOnly` flag. With the flag on, a view whose visibility is not `View.VISIBLE` is skipped, and so is its whole subtree. For `find` that means returning null from that branch so the loop goes on to the next sibling. For `texts` it means returning the empty list for that branch. The flag is passed down through the recursive calls, so every level applies the same rule.

One alternative suggests itself: `View.isShown()`. It also checks ancestors, but it walks up to the window and also depends on the view being attached. A tree inflated but never attached, or a subtree handed in on its own, would then probably count as hidden entirely. Checking `getVisibility()` on each view during the walk is enough. The recursion already visits every ancestor within the searched tree before reaching a descendant, so a hidden ancestor cuts off everything below it. The catch is that the root's own ancestors outside the searched tree are not consulted. That matches what the caller asked for: they chose the root.

INVISIBLE and GONE are both treated as not shown. An INVISIBLE view still takes space, but the user cannot read it, and that is the question these tests ask. Alpha of zero or being scrolled out of view are not considered. Covering those would need layout and drawing state that the existing helpers do not look at, and a plain visibility check keeps the helpers predictable.

With the new lines, the first example gives the visible "Scan" from `find(root, "Scan", true)`, while `find(root, "Scan")` still gives the GONE one. `texts(root, true)` on the second tree gives [A], while `texts(root)` still gives [A, B]. If the root itself is hidden, `find` with the flag returns null and `texts` returns an empty list. The depth-first, view-before-children order is unchanged, so the overloads pick the first shown match just as the old ones pick the first match.

The comment at the top of the class says the helpers "search view trees for text". I extend it to say the search can cover every view or only the shown ones, so it stays accurate. The javadoc of `texts` still describes the no-flag behaviour correctly. The new overloads get their own short comments saying what the flag leaves out.

A test for the helpers should build a small tree by hand. It needs a GONE TextView followed by a visible one with the same text, plus an INVISIBLE group holding a TextView. It should pin down that the two-argument `find` and the one-argument `texts` return the hidden view and all texts, as today. It should also check that the flagged overloads return the visible match and omit everything under the hidden group, and that a hidden root gives null and an empty list.

@@ -2,7 +2,8 @@
  * Shared helpers for the Robolectric tests. They reach the application and its current event,
  * write the event's preferences and database rows, reset and switch Bluetooth, and launch the app
  * as its launcher would. They also wait for background work by running the main looper, and search
- * view trees for text. Rows and settings must be written before the code under test reads them, so
+ * view trees for text, either in every view or only in the views that are shown. Rows and settings
+ * must be written before the code under test reads them, so
  * the tests write them before launching or starting a component.
  */
 package com.dralatix;
@@ -96,6 +97,17 @@
 
     /** the first view whose text or content description is the given one, or null */
     public static View find(View view, String text) {
+        return find(view, text, false);
+    }
+
+    /**
+     * the first view whose text or content description is the given one, or null; with shownOnly,
+     * a view that is not VISIBLE is passed over together with all its children
+     */
+    public static View find(View view, String text, boolean shownOnly) {
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (text.equals(String.valueOf(view.getContentDescription()))
                 || view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
@@ -103,7 +115,7 @@
         // Searches depth first, checking a view before its children, so the match reached first on
         // the earliest branch wins.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
+            View found = find(((ViewGroup) view).getChildAt(i), text, shownOnly);
             if (found != null) {
                 return found;
             }
@@ -116,13 +128,24 @@
      * descending through each ViewGroup.
      */
     public static List<String> texts(View view) {
+        return texts(view, false);
+    }
+
+    /**
+     * as texts(view), but with shownOnly the texts of views that are not VISIBLE, and of all their
+     * children, are left out
+     */
+    public static List<String> texts(View view, boolean shownOnly) {
         List<String> texts = new ArrayList<>();
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
         if (view instanceof TextView) {
             texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i), shownOnly));
             }
         }
         return texts;
